The two raw query steps take the first value of each row as the book's id and the second as its name. That only holds while the Book table has exactly those columns in front, in that order. If the order differs, id and name come out swapped with no warning; if the name column is gone, the whole sequence stops with an array index exception. Both steps should report the right id and name whatever the column order, and treat a missing column as null. Output for the usual layout must not change.

Both raw reads depend on position. The first one logs resultArray[0] and resultArray[1], and its comments simply assert that the first is the id and the second the name. The row mapper does the same with strings1[0] and strings1[1] when it fills a Book. Nothing in either place checks that the assumption holds for the result that actually came back.

The cause is that the column order belongs to the table and not to this code. The joined query selects Book.*, so its values arrive in whatever order the table stores its columns, and the present comment above it says as much. The sequence described at the top of the class also includes a raw ALTER, so a Book table with a different shape is not a far-fetched input here. Whether one run can really meet such a table depends on how the helper creates and keeps it, which still has to be checked.

Take a result with the columns id and name and a row holding a1 and bookName. The present lines log "a1 bookName", and the mapper builds a Book with id a1 and name bookName. With lookup by name the positions found are 0 and 1, so the output is identical. That is the usual case, and it has to stay exactly as it is.

Now take the columns name and id, with the row bookName and a1. Today the log reads "bookName a1" and the mapped Book has bookName as its id, which is wrong and looks plausible enough to be missed. Looking the names up gives position 1 for id and 0 for name, so the log reads "a1 bookName" and the Book is filled correctly. If the only column is id and the row is just a1, index 1 throws an ArrayIndexOutOfBoundsException today; afterwards the log reads "a1 null" and the Book gets a null name.

The information needed is already at hand. The mapper receives the column names as its first argument, strings, and never uses them. The first read can ask its GenericRawResults for getColumnNames(), which the library offers next to the rows. I fetch that array once before the loop, because the names belong to the result and not to a single row.

The obvious alternative is to spell the columns out in the SQL, selecting id and name explicitly. That would fix the order, but a missing name column would then make the statement itself fail, so the second half of the problem would remain. It would also change what the joined query demonstrates, since it selects Book.* on purpose. A bare length check before index 1 would avoid the exception but leave swapped values swapped. Matching by name covers both cases with one rule.

The match has to be a little forgiving. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase. It also makes no firm promise about the label of a column that has no AS clause, and a join is where a label such as Book.id could turn up. If I compared the full label, such a result would go from working by position to reading null, which would be a regression. So I compare only the part after the last dot; when there is no dot, lastIndexOf gives -1 and the substring starts at 0, leaving the whole name.

For an absent column I return null and do not throw. A stored SQL NULL already comes out as null and prints as the word null in the log, so the absent case behaves like one that readers of this output can already meet. The price is that the two cannot be told apart from the log line alone. I accept that, because the aim is for the sequence to carry on, and I say it in the comment on the method that reads the value. If a label occurs twice, the first match wins; Book.* takes columns from one table only, so that should not arise here.

The lookup runs for each row and each of the two columns. Caching the positions for the mapper would need state in the anonymous class, and for a table with a handful of columns that is not worth it. Sharing one small private method between both reads matters more, since it stops them from drifting apart. The two comments that describe positions 0 and 1 have to go or be reworded, and the class comment should mention that the raw reads work by name.

A test should pin down the three layouts above for both reads: the usual order, the reversed order, and a result with only id. It should also cover a label in different case, such as NAME, and a qualified one, such as Book.id, since those two are easy to lose in a later tidy-up. The usual order deserves an exact check on the logged text, because that is the behaviour that must not move.

@@ -4,6 +4,10 @@
  * raw ALTER, and the getTableVision and setTableVision calls. Every call runs in order on the main
  * thread. Each step acts on whatever rows the earlier steps left, so reordering them changes what
  * later queries and deletes find.
+ *
+ * The two raw SELECT steps find id and name by the column names that come back with the result,
+ * not by position, so the order of the columns in the Book table does not matter to them. A column
+ * that the result does not have reads as null.
  */
 package com.quarador.android.database.test;
 
@@ -82,21 +86,24 @@
 
         // use results
         if(rawResults != null) {
+            // Each row holds one value per column, in the same order as these names.
+            String[] columnNames = rawResults.getColumnNames();
             for(String[] resultArray : rawResults) {
-                // resultArray[0] 是id
-                // resultArray[1] 是name
-                Log.e("Book", resultArray[0] + " " + resultArray[1]);
+                String id = columnValue(columnNames, resultArray, "id");
+                String name = columnValue(columnNames, resultArray, "name");
+                Log.e("Book", id + " " + name);
             }
         }
 
         // mapRow receives the column names first and the row's values second, so strings1 holds
-        // the values. Indexes 0 and 1 follow the column order produced by Book.*.
+        // the values. Book.* gives the columns in the order the table has them, so each value is
+        // found through its name in strings and not through a fixed index.
         GenericRawResults<Book> rawResults1 = LDBHelper.queryRaw(this,Book.class, "SELECT Book.* FROM Book INNER JOIN Student ON Student.id=Book.id", new RawRowMapper<Book>() {
             @Override
             public Book mapRow(String[] strings, String[] strings1) throws SQLException {
                 Book book = new Book();
-                book.setId(strings1[0]);
-                book.setName(strings1[1]);
+                book.setId(columnValue(strings, strings1, "id"));
+                book.setName(columnValue(strings, strings1, "name"));
                 return book;
             }
         });
@@ -143,6 +150,38 @@
     	LDBHelper.getTableVision(this, Book.class);
     }
 
+    /**
+     * Reads one named column out of a raw row.
+     *
+     * @param columnNames the names that came back with the result, in the order of the values
+     * @param values the row, one value per name
+     * @param column the column to read
+     * @return the value; null when the row holds SQL NULL there, and also when the result has no
+     *         such column
+     */
+    private static String columnValue(String[] columnNames, String[] values, String column) {
+        int index = columnIndex(columnNames, column);
+        return index < 0 ? null : values[index];
+    }
+
+    /**
+     * Finds the position of a column in a raw result.
+     *
+     * @return the index of the first match, or -1 when the result has no such column
+     */
+    private static int columnIndex(String[] columnNames, String column) {
+        for (int i = 0; i < columnNames.length; i++) {
+            // A joined column may be labelled with its table, such as Book.id, so only the part
+            // after the last dot counts. Without a dot this is the whole name.
+            String columnName = columnNames[i].substring(columnNames[i].lastIndexOf('.') + 1);
+            // SQLite ignores case in column names.
+            if (columnName.equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getUUID() {
         // Strips the four dashes from the 36-character UUID text, leaving 32 hex characters; for
         // example 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
